The pull-to-refresh spinner on the slave history screen ignores the reply. It always keeps spinning for a fixed 3 seconds, even when the records arrive almost at once. Worse, each pull queues its own stop, and an earlier one is never cancelled. If the user pulls again within 3 seconds of a previous pull, the older stop ends the new spinner early, before the new request has had its full wait.

The spinner should stop as soon as the history reply arrives. If no reply comes, it should still stop after the same 3-second limit, measured from the latest pull only. A stop still pending when the screen closes should not run.

Today every pull in `onRefresh` sends `thinkerSubRecordReq` and then posts a new anonymous `Runnable` to `handler` with a delay of 3000. That runnable calls `refreshLayout.setRefreshing(false)`. `onMyReceive` redraws the list and the empty text when `thinkerSubRecordOk` arrives, but it never touches the spinner. So the spinner is tied only to the clock and never to the reply the comment promises the screen waits for.

Two problems follow. First, a fast reply still leaves the spinner turning for the rest of the 3 seconds. Second, each runnable is a fresh object that nothing keeps a reference to. A later pull cannot cancel an earlier pull's stop.

Take a pull at t=0 whose reply comes back at t=0.5. The spinner stops when the first runnable fires, at t=3. Suppose the user pulls again at t=2. That runnable still fires at t=3 and stops the second pull's spinner after one second. The second runnable then fires at t=5 against a spinner that is already off.

With the new lines, the first reply at t=0.5 stops the spinner at once. The second pull at t=2 first removes any stop still pending, so only its own stop remains queued, for t=5. If its reply comes at t=2.4, the spinner stops then and that stop is cancelled too.

To make cancelling possible, the stop needs a stable identity. I am keeping one `Runnable` as a field, `stopRefreshing`, next to the views, plus a constant `REFRESH_TIMEOUT_MS` holding the same 3000 ms. A pull now calls `handler.removeCallbacks(stopRefreshing)` before `handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)`. At most one stop is ever queued, and it always belongs to the latest pull.

I considered using `handler.removeCallbacksAndMessages(null)` instead. The handler probably comes from the base activity and may carry other work, though, so clearing it wholesale could drop something unrelated. Removing the one known runnable is narrower. I also considered counting outstanding requests so only the matching reply stops the spinner. The broadcast carries no request id, so there is nothing to match on.

When `thinkerSubRecordOk` arrives, `onMyReceive` now removes the pending stop and calls `refreshLayout.setRefreshing(false)` before redrawing. If the reply comes after the timeout has already fired, `setRefreshing(false)` on an idle layout does nothing, and removing a runnable that is no longer queued is harmless.

One edge case stays as it is. The request sent when the screen opens is not tied to the spinner. If its reply happens to land while the user is pulling, it stops that spinner. The list it shows is still current at that moment, and the pull's own reply will redraw it again, so I accept this rather than invent request tracking.

The request call itself is now written twice: on open and on pull. I am pulling the `thinkerSubRecordReq` call, with `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId`, into a small private `requestRecords()` method. `initView` and `onRefresh` both call it, so the two paths cannot drift apart. The request and its arguments are unchanged, so the protocol is untouched. The timing comment in `onRefresh` is rewritten, because "stops after 3000 ms whether or not a reply has arrived" stops being true.

Since the stop is now a field, I am also adding an `onDestroy` override that removes it before calling `super.onDestroy()`. Leaving the screen right after a pull would otherwise let the stop run against a finished activity. That is harmless today, but it is now trivial to prevent. This probably assumes `handler` is an ordinary `android.os.Handler` owned by the base activity, which the existing `postDelayed` call suggests. Both callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. After a pull followed by a broadcast, the layout is no longer refreshing and no stop is queued. After two pulls two seconds apart with no reply, the spinner is still on just after the first pull's 3-second mark and off after the second's. A broadcast arriving with no pull in progress leaves the spinner off and still updates `emptyText`. Finally, the empty-list visibility rule and `setDatas` behave exactly as before.

@@ -31,6 +31,18 @@
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
 
+    // How long the pull-to-refresh spinner may run without a reply before it is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // Stops the spinner. Only this one instance is ever posted, so a timeout left from an earlier
+    // pull can be cancelled instead of cutting a later pull short.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void initView() {
         // Replaces the shared list with an empty one before the adapter is bound, so entries from
@@ -50,17 +62,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalData.soLib.thinkerHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                // The spinner stops after 3000 ms whether or not a reply has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                requestRecords();
+                // The spinner stops when the reply arrives, or after REFRESH_TIMEOUT_MS if none does.
+                // A timeout still pending from an earlier pull is dropped first so it cannot stop
+                // this one early.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
 
+        requestRecords();
+    }
+
+    // Asks for the history of the edited host in the current home. The reply comes back as the
+    // thinkerSubRecordOk broadcast.
+    private void requestRecords() {
         GlobalData.soLib.thinkerHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
@@ -75,9 +91,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a finished activity.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         if (action.equals("thinkerSubRecordOk")) {
+            // The reply ends a running refresh at once; its timeout is no longer needed.
+            handler.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
             // The empty text shows only when the list holds no entries. The adapter is then
             // pointed at whatever list GlobalData holds at that moment.
             emptyText.setVisibility(GlobalData.subRecordInfoList.size() == 0 ? View.VISIBLE : View.GONE);
